The floor-map screen centres on the venue but shows nothing on it: no marker for the point and no title. The nearby-places search is half built. It is never started, its key is never set, and it only logs names. I want the venue marked with its title. When a caller supplies a Places browser key through a new optional intent extra, nearby results with coordinates should appear as further markers. Callers that pass no key keep today's behaviour apart from the venue marker. Returning from the Play services error dialog should also set up the map only once services are available.

Today onCreate reads the title, latitude and longitude from the intent, and each resume calls setupMap when Play services report success. setupMap moves the camera to zoom 18 on the point. Its own comment admits that no marker is added, so the user sees an unlabelled street view. The title only reaches the action bar.

The places part of the class is unfinished. GetPlacesDataThread exists, but nothing in the class creates or executes it. browserApiKey is declared and never assigned, so getPlacesUrl would always end in "key=null". Even if it ran, doInBackground keeps only the "name" of each result and logs the list, so nothing reaches the map. The feature I want is to finish this path: mark the point, and when a key is available, show nearby results as markers.

The key has to come from somewhere. The class already takes everything else from the launching intent through public EXTRA_ constants, and the test side reads EXTRA_LAT and EXTRA_LNG from that same intent. So the natural source is one more optional extra, EXTRA_PLACES_KEY, read in onCreate next to the others. Nothing is hard-coded in the class. Callers that do not pass it, such as the current launch from the sub-menu activity, get no network request at all. I considered reading the key from manifest metadata, but the Android maps key and a browser key for the web service are different credentials, and the intent route matches how this screen is already configured.

Drawing happens in a new showMarkers method. It clears the map, adds a MarkerOptions marker at the intent's lat and lng with the title, then adds one marker per stored nearby place. Clearing first matters because setupMap runs on every onResume. Without the clear, each return to the activity would stack another copy of every marker. Rebuilding from state is simpler and safer than tracking Marker handles. MarkerOptions comes from the same maps model package as LatLng, so the only new import is that class.

Starting the search lives in startPlacesSearch, which setupMap calls after drawing. It does nothing when a search has already finished (places is non-null) or is running (placesTask is non-null), so repeated resumes do not fire repeated requests. It also does nothing when browserApiKey is null or empty. That check also stops the "key=null" URL from ever being sent. Tying the start to setupMap, rather than to onCreate, means the search only begins once Play services are known to be available and a map exists to draw on, because setupMap only reaches that branch when map != null.

To place results on the map I need coordinates, not just names. A nearby-search result carries them under "geometry", then "location", as "lat" and "lng". I add a small private static NearbyPlace holder with a name and a LatLng, and the task's result type changes from List<String> to List<NearbyPlace>. The task is private and created only inside the class, so no outside code depends on its generic type. I read geometry and location with optJSONObject and check has("lat") and has("lng"). A single result without coordinates is then skipped, not aborting the whole list through the catch. getString("name") stays as it is. A result missing its name still ends parsing as it does today, and the places collected before it are kept, just as the names were.

The existing debug output stays identical. I keep a parallel list of names and log it with the same DLog.v(names.toString()), so the log shows every named result, including ones that get no marker.

Results come back in a new onPostExecute. It clears placesTask, stores the list in places, and calls showMarkers unless the activity is finishing. An AsyncTask that is cancelled does not get onPostExecute. So the new onDestroy, which cancels a running placesTask before calling super.onDestroy, makes sure a late response never touches a torn-down map. A failed request yields an empty or partial list, which still counts as finished. The screen therefore does not hammer the endpoint on every resume after an error, and the venue marker is unaffected.

onActivityResult also needs a fix here. It currently calls setupMap when isGooglePlayServicesAvailable returns something other than SUCCESS, which is the inverse of onResume's condition. Before this work that was mostly harmless, since setupMap did nothing but move a possibly null map's camera. Now setupMap also starts network work, and doing that when services are still unavailable is wrong. So the comparison becomes == SUCCESS. When services become available after the dialog, onActivityResult and then onResume both call setupMap. That is fine: the second call clears and redraws the same markers, and startPlacesSearch sees the running task and returns.

Here is an example with no key: lat 40.75, lng -73.99, title "Arena". Today the camera goes to 40.75,-73.99 at zoom 18 and the map is bare. With the new lines the camera goes to the same place, one marker titled "Arena" sits there, and startPlacesSearch logs that it is skipping the search. No request is made. The title can be null if the caller omits it. MarkerOptions.title(null) just yields a marker with no info window, so I do not special-case it.

The same intent with a key "abc" shows the search path. The URL becomes ".../nearbysearch/json?location=40.75,-73.99&rankby=distance&keyword=MSG&key=abc", with the keyword and ranking unchanged. Suppose the response holds two results, "Box Office" with geometry.location 40.7505,-73.9934 and "Gate 7" with no geometry. The log shows "[Box Office, Gate 7]", and the map ends up with the "Arena" marker plus a "Box Office" marker at 40.7505,-73.9934. "Gate 7" gets no marker.

The header comment and the setupMap comment both describe behaviour that changes: no marker, and a task that only collects names. I rewrite them to describe the marker, the optional key and the once-per-activity search. The comment on getPlacesUrl saying the key is appended as it stands remains true, and the URL itself is untouched.

A test should check the following. Launching without the new extra triggers no places request and, when a map is available, draws exactly one marker. Resuming twice does not duplicate markers or start a second search. A response whose results partly lack geometry yields markers only for the complete ones, while still logging every name. Destroying the activity mid-request leaves the map untouched. The existing test built from the sub-menu tap passes no key and probably gets a null map under the test runner. It should behave as before, because showMarkers returns early on a null map and setupMap already guards that case.

@@ -3,8 +3,10 @@
  * intent's extras. onCreate stores these extras before the superclass setup runs. populateViews
  * inflates the layout and takes the map from its fragment. Each time the activity resumes,
  * onResume checks Google Play services, then either shows the services error dialog or moves the
- * camera through setupMap. A background task can also query the Places nearby-search endpoint
- * around the same point and collect the names of the results.
+ * camera through setupMap, which marks the point with the title. When the intent carries a
+ * browser key for the Places web service, a background task queries the nearby-search endpoint
+ * around the same point once, and results with coordinates are added to the map as further
+ * markers.
  */
 package com.belravel.gameday.locator;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
 import com.belravel.common.android.util.DLog;
@@ -41,16 +44,26 @@
 	public static final String EXTRA_LAT = "Google Maps Locator activity extra latitude";
 	public static final String EXTRA_LNG = "Google Maps Locator Activity extra longitude";
 	public static final String EXTRA_TITLE = "Google Maps Locator activity extra title";
+	/**
+	 * Optional browser key for the Places web service. Without it no nearby places are searched
+	 * and only the marker for the point itself is shown.
+	 */
+	public static final String EXTRA_PLACES_KEY = "Google Maps Locator activity extra places key";
 	private float lat;
 	private float lng;
 	private String title;
 	private String browserApiKey;
+	/** Nearby places from the last completed search, or null while none has finished. */
+	private List<NearbyPlace> places;
+	/** The search in progress, or null when none is running. */
+	private GetPlacesDataThread placesTask;
 	
 	@Override
 	public void onCreate(Bundle data)
 	{
 		Intent i = getIntent();
 		title = i.getStringExtra(EXTRA_TITLE);
+		browserApiKey = i.getStringExtra(EXTRA_PLACES_KEY);
 		// Missing extras default to 0, so an intent without coordinates centres the map at 0,0.
 		lat = i.getFloatExtra(EXTRA_LAT,0);
 		lng = i.getFloatExtra(EXTRA_LNG,0);
@@ -91,8 +104,10 @@
 		if(map != null)
 		{
 			DLog.v("Map != null");
-			// Zoom 18 gives a close, street-level view of the single point; no marker is added.
+			// Zoom 18 gives a close, street-level view of the point, which is marked with the title.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng), 18));
+			showMarkers();
+			startPlacesSearch();
 		}else{
 			DLog.v("UNABLE TO LOAD MAP");
 		}		
@@ -105,12 +120,75 @@
 		return "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="+lat+","+lng+"&rankby=distance&keyword=MSG&key="+browserApiKey;
 	}
 	
-	private class GetPlacesDataThread extends AsyncTask<Void,Void,List<String>>
+	@Override
+	protected void onDestroy()
+	{
+		// Drop any search still running so it does not outlive the activity.
+		if(placesTask != null)
+		{
+			placesTask.cancel(true);
+			placesTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A named result of the nearby search together with where it is.
+	 */
+	private static class NearbyPlace
+	{
+		final String name;
+		final LatLng position;
+
+		NearbyPlace(String name, LatLng position)
+		{
+			this.name = name;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Clears the map and draws the marker for the point itself, then one marker per nearby place
+	 * found so far. Clearing first keeps repeated resumes from stacking duplicate markers.
+	 */
+	private void showMarkers()
+	{
+		if(map == null)
+			return;
+		map.clear();
+		map.addMarker(new MarkerOptions().position(new LatLng(lat,lng)).title(title));
+		if(places != null)
+		{
+			for(NearbyPlace place : places)
+			{
+				map.addMarker(new MarkerOptions().position(place.position).title(place.name));
+			}
+		}
+	}
+
+	/**
+	 * Starts the nearby search once per activity, and only when a browser key was supplied.
+	 */
+	private void startPlacesSearch()
+	{
+		if(places != null || placesTask != null)
+			return;
+		if(browserApiKey == null || browserApiKey.length() == 0)
+		{
+			DLog.v("No places key, skipping nearby search");
+			return;
+		}
+		placesTask = new GetPlacesDataThread();
+		placesTask.execute();
+	}
+
+	private class GetPlacesDataThread extends AsyncTask<Void,Void,List<NearbyPlace>>
 	{
 
 		@Override
-		protected List<String> doInBackground(Void... params) {
-			List<String> ret = new ArrayList<String>();
+		protected List<NearbyPlace> doInBackground(Void... params) {
+			List<NearbyPlace> ret = new ArrayList<NearbyPlace>();
+			List<String> names = new ArrayList<String>();
 			try
 			{
 				Connection c = ConnectionFactory.getConnection(getPlacesUrl(), ConnectionFactory.RequestMethod.GET, null, null, null, false, true, false);
@@ -121,15 +199,31 @@
 					for(int i=0;i<arr.length();i++)
 					{
 						JSONObject result = (JSONObject) arr.getJSONObject(i);
-						ret.add(result.getString("name"));
+						String name = result.getString("name");
+						names.add(name);
+						// Results without coordinates are still logged but cannot be placed on the map.
+						JSONObject geometry = result.optJSONObject("geometry");
+						JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+						if(location != null && location.has("lat") && location.has("lng"))
+						{
+							ret.add(new NearbyPlace(name, new LatLng(location.getDouble("lat"), location.getDouble("lng"))));
+						}
 					}
 				}
 			}catch(Exception e)
 			{
 				DLog.e("Error retrieving places data", e);
 			}
-			DLog.v(ret.toString());
+			DLog.v(names.toString());
 			return ret;
+		}
+
+		@Override
+		protected void onPostExecute(List<NearbyPlace> result) {
+			placesTask = null;
+			places = result;
+			if(!isFinishing())
+				showMarkers();
 		}
 		
 	}
@@ -137,7 +231,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PLAY_SERVICES_REQUEST) {
-			if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS)
+			// Only set the map up once the dialog has left Play services usable.
+			if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
 			{
 				setupMap();
 			}
